The user-list delegate only ever claims feed items whose type is exactly "user_list". Its type check also looks at "u", but that branch is empty, so such items are turned away like any other. A feed that delivers user lists under another type name cannot reuse this row without subclassing.

Let whoever builds the delegate optionally name further types it should claim and show in the same row. "user_list" is always claimed. Delegates built the way they are today must claim exactly what they claim now, "u" still excluded, and a null type must still fail as before.

The decision about which feed items become user-list rows sits in isUserList. It reads the type, returns true if it equals "user_list", then tests for "u" in an else-if whose body is empty, and finally compares the type with "user_list" a second time. By the time that last comparison runs, the first has already failed, so it normally gives false. The method therefore has one accepted value, written as a literal, and nothing a caller does when building the delegate can alter it.

The "u" branch is what makes this awkward rather than merely strict. It looks as if a second type was considered and then left without an answer. I don't want to settle it by returning true there, because the feeds that already use this delegate would start claiming items they reject today, and another delegate probably handles those items or they are deliberately ignored. Whether a second type belongs in this row depends on the feed, so the feed that builds the delegate should say so.

That points to the constructor. Today it takes the data manager and the source tag, and the presenters construct the delegate inline while handing it to addDelegate, two of them with "attention" and one with its channel. I keep that two-argument form and have it pass an empty set to a new three-argument constructor that also takes a collection of extra type names. The existing construction calls compile untouched and get an empty extra set, which means only "user_list" is claimed.

I considered a method that adds types after construction. It would let the answer for an item change after the list has already worked out which delegate owns it, and a row created by one delegate could then probably be offered to another. Fixing the types at construction avoids that question. For the same reason I copy the collection into a HashSet of my own, so a caller that later reuses or clears its list does not alter what the delegate claims. Varargs would read nicely too, but a two-argument constructor forwarding to a varargs one needs an explicit empty array to avoid calling itself, and a collection is plainer.

Subclassing is the other route, since isUserList is protected. It works, but it asks for a new class merely to add a string. I leave the method's name, signature and visibility alone, so any subclass that overrides it keeps working. Inside, the check becomes the comparison with "user_list" followed by a lookup in the extra types. The empty branch and the repeated comparison go away, because the lookup covers everything that falls past the first test.

Take an item of type "u". Under the present lines the first equals is false, the second is true but does nothing, and the final comparison returns false. With the new lines and a delegate built with two arguments, the first equals is false and the empty set does not contain "u", so the answer is still false. Built with a collection holding "u", the same item gives true. An item of type "user_list" gives true in all of these cases, even when the extra collection does not mention it.

Null needs some care. At present a null type throws a NullPointerException at the first equals. A HashSet tolerates a lookup of null, so if I folded "user_list" into the set and only called contains, a null type would quietly become false. Keeping the equals call on the type in front preserves the exception, and it still throws even if someone puts null among the extra types. Passing null as the collection itself fails in the constructor, where the mistake is easy to find.

There are two limits worth writing down for callers. The extra types share the one row, so their items must carry the data that AuthorListViewHolder expects; whether a particular type does still has to be checked by whoever names it. And if another delegate in the same feed claims the same type, the outcome probably depends on registration order, so a type should be named in one place only. The class comment and the comment on isUserList both describe "user_list" as the sole accepted type, so both have to be corrected.

A test should pin down that a two-argument delegate accepts "user_list" and rejects "u", that one given "u" accepts both and still rejects an unrelated type, and that a null type throws in either form. One more case should change the caller's collection after construction and confirm the answers stay the same. These can go through isUserList from a test in the same package, without inflating any view.

@@ -1,5 +1,6 @@
 /*
- * Claims feed items of type "user_list" and shows them with the recommended user-list layout in an
+ * Claims feed items of type "user_list", and of any further types named when the delegate is built,
+ * and shows them all with the same recommended user-list layout in an
  * AuthorListViewHolder. The holder gets the feed's NewFeedListAdapterManager, the inherited host
  * and the source tag. Each bind passes the data, the position and this delegate itself to the
  * holder. The protected hooks carry the actual work, and onBindViewHolder's cast relies on
@@ -18,10 +19,24 @@
 import com.weibo.saturn.framework.common.adapter.AdapterDelegate;
 import com.weibo.saturn.framework.widget.pulltorefresh.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends AdapterDelegate<RecommendData, BaseViewHolder> {
+
+    /**
+     * The type that is always claimed, whatever extra types are given.
+     */
+    private static final String TYPE_USER_LIST = "user_list";
 
     private NewFeedListAdapterManager dataManager;
     private String sourceTag;
+    /**
+     * Further types claimed besides TYPE_USER_LIST; empty unless the caller names some.
+     */
+    private final Set<String> extraTypes;
     /**
      * Overwritten by each createHolder call, so it refers only to the most recently inflated row.
      */
@@ -44,24 +59,34 @@
 
     public UserListAdapter(NewFeedListAdapterManager dataManager,
                            String sTag) {
+        this(dataManager, sTag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also claims items whose type is in extraTypes. They are shown in the same row as "user_list"
+     * items, so they must carry the data that AuthorListViewHolder expects, and no other delegate of
+     * the feed should claim them. The collection is copied; later changes to it have no effect.
+     */
+    public UserListAdapter(NewFeedListAdapterManager dataManager,
+                           String sTag,
+                           Collection<String> extraTypes) {
         super();
         this.dataManager = dataManager;
         this.sourceTag = sTag;
+        this.extraTypes = new HashSet<>(extraTypes);
     }
 
     /**
-     * The result is true only when the type is exactly "user_list"; every other value, "u"
-     * included, ends at the final comparison and returns false. A null type throws a
-     * NullPointerException at the first equals.
+     * The result is true when the type is exactly "user_list" or one of the extra types given at
+     * construction; every other value returns false. A null type throws a NullPointerException at
+     * the equals, whatever the extra types hold.
      */
     protected boolean isUserList(RecommendData recommendData, int position) {
-        String userList = recommendData.getType();
-        if (userList.equals("user_list")) {
+        String type = recommendData.getType();
+        if (type.equals(TYPE_USER_LIST)) {
             return true;
-        } else if (userList.equals("u")) {
-
         }
-        return recommendData.getType().equals("user_list");
+        return extraTypes.contains(type);
     }
 
     protected AuthorListViewHolder createHolder(ViewGroup parent) {
